An environment's item list behaves like a set, but saving an environment whose item array names the same item twice writes one link row per occurrence. Two different paths that resolve to the same object do the same. Reading it back then returns the repeated path. Depending on the link table's keys, the save may instead fail part-way. Each item should be stored and returned only once, including for link rows already stored twice.

Today `setEnvItems` deletes every link row for the environment and then walks the item array. For each entry it resolves the path with `getObjectOID` and inserts a row with the environment id, the item id and the control fields. Nothing checks whether that item id was already inserted in the same pass. So an array such as "/a", "/b", "/a" produces three inserts, two of them for the id of "/a". The same happens when two different path strings resolve to the same object. If the link table has no key over the pair of ids, both rows persist. `getEnvItems` then maps each stored `ENVITEM_OID` back through `getObjectPath` and adds every result to the vector, so the environment comes back with "/a" twice. If the table probably does carry such a key, the third insert instead throws an `SQLException`. That happens after the delete and the first two inserts have already run, so the save fails half done.

The fix belongs on the write side first. Removing repeated paths before the loop would not be enough, because two distinct paths can still resolve to the same object, and only the resolved id tells us that. So I keep a running collection of the ids already inserted in this call and skip an id that is already in it. I use the `Vector` the file already imports. Its `contains` compares by `equals`, and that works for the `Long` that `oid` already is. A skipped duplicate behaves like an unresolved path: no row and no error. Unresolved paths still never reach the check, because `getObjectOID` throws before it.

The read side needs the same care, because rows stored before this change may already repeat an id. In `getEnvItems` I resolve the path into a local and add it only if `names` does not hold it yet. This protects existing data without any migration. Ids whose object is gone are still dropped through the existing `UamsNotFoundException` catch. The array is still sized from the vector, so an environment with no links still gives an empty array rather than null.

Worked examples. Saving "/a", "/missing", "/b", "/a" currently attempts three inserts and yields either three rows or an exception on the last insert. With the change it inserts two rows, for the ids of "/a" and "/b". Reading an environment whose link table holds the id of "/a" twice currently returns a three-element array when "/b" is also linked. With the change it returns two paths. The query has no ORDER BY, so I make no promise about the order; only the first occurrence of each path is kept.

A test should save an environment with a repeated path and check that the link table holds one row per distinct id. It should also save two aliases of one object and check for a single row. It should insert duplicate link rows directly, then check that reading the environment lists the path once. The comment with the "a, missing, b" example stays true, and I extend it to mention repeats.

@@ -60,14 +60,22 @@
 			dellinks.executeUpdate();
 			insertlink = conn.prepareStatement(
 				"insert into " + m_env_envitem_table + " values (?, ?, SYSDATE, SYSDATE, ?, ?, ?, ?)");
+			// Ids already linked in this pass: a path listed twice, or two paths naming the same
+			// object, must give a single link row.
+			Vector linked = new Vector();
 			for(int j = 0; j < settings.length; j++)
 			{
 				try
 				{
-					// A path that resolves to no object is skipped with no row and no error, so
-					// the stored list may be shorter than the object's item array. Example: paths
-					// a, missing, b store two links.
+					// A path that resolves to no object, or to an object already linked above, is
+					// skipped with no row and no error, so the stored list may be shorter than the
+					// object's item array. Example: paths a, missing, b, a store two links.
 					Long oid = new Long(getObjectOID(ctx, conn, settings[j]));
+					if(linked.contains(oid))
+					{
+						continue;
+					}
+					linked.add(oid);
 					// Positions 1 and 2 hold the environment and item ids; the four control fields
 					// start at 3.
 					fillControlFields(ctx, insertlink, 3, true);
@@ -107,8 +115,13 @@
 				try
 				{
 					// Ids whose object no longer exists are dropped, so the returned array only
-					// holds paths that still resolve.
-					names.add(getObjectPath(ctx, conn, oid));
+					// holds paths that still resolve. Repeated link rows for one item give its
+					// path only once.
+					String path = getObjectPath(ctx, conn, oid);
+					if(!names.contains(path))
+					{
+						names.add(path);
+					}
 				}
 				catch(UamsNotFoundException ex)
 				{
